The stock chart keeps its bar width and tic length in one StockWidth pair, but there is no way to set both at once. A caller who sets them one after the other sends the pair twice, and the first send carries a null for the value not yet set, such as (40,null). Loading from state does the same thing: it sends (33,null) and then (33,0). Callers need one call that sets both values and sends a single complete pair. Loading should also send one pair. The loaded values, defaults and written output must stay the same.

The StockWidth property is a pair, the bar width followed by the tic length. This class caches the two halves in `stockBarWidth` and `ticLength`, and each public setter stores its own half and then calls `sendData("StockWidth", ...)`. It builds the whole pair from the argument and whatever the other field holds. Neither setter can send a half-pair, so each one sends both halves, and an unset half comes out as the text null through string concatenation.

This is awkward for the most common use. A caller who sets the width to 40 and the tic length to 5 makes two calls. The first sends (40,null) and the second sends (40,5). The final state is right, but a pair with a literal null in it passes through sendData on the way. Whatever listens to sendData sees an incomplete value, and the chart does extra work. There is no single call that says "this is the pair".

The loader has the same habit. `loadStockWidth` reads the StockWidth key from the state and parses each half. Values below 1.0 are treated as fractions and multiplied by 100. It calls `setStockBarWidth` as soon as it has the width and `setTicLength` once it has the length. The comment above it says so: with no state, the first setter call sends (33,null) and the second sends (33,0). So every lazy load from a getter on a chart with neither value set also produces the intermediate half-pair.

The feature I want is a public `setStockWidth(int width, int length)`. It stores both halves and sends one complete pair. It matches the CDL key, so the name reads naturally next to `getStockBarWidth` and `getTicLength`. The two single-value setters stay with their current behaviour. Existing callers set the width alone and expect (50,null) to be cached and sent, and a later `getTicLength` on that chart still has to load the length and return 0. Those setters must not start inventing a default for the other half.

The code itself suggests another way: make `setStockBarWidth` and `setTicLength` load the missing half before sending. I reject that. It would change what a lone setter sends and would read state at a point where callers do not expect it. It would also blur the "a getter never overwrites a setter" rule that the loader guards so carefully. A separate combined setter adds the capability without moving any existing behaviour.

To keep the three senders consistent, I put the pair formatting in one private place. A small `formatStockWidth()` returns "(" + stockBarWidth + "," + ticLength + ")", and `sendStockWidth()` passes that to sendData under the StockWidth key. Both single setters and the new combined setter go through `sendStockWidth()`. `writeChart` uses the same formatter for its "StockWidth\t= ...;\n" line. The text is character for character what each call site built before. `setStockBarWidth` used the argument `width` where the helper uses the field, but the field was assigned from that argument on the line before, so the result is identical. The written format that saved charts depend on does not change.

The loader then works on local copies. It starts `width` and `length` from the cached fields and fills in only the locals that are still null, using the same parsing rules: "null" maps to 33 or 0, and values under 1.0 are scaled by 100. After the try/catch it applies the defaults 33 and 0 to anything still missing and makes one `setStockWidth` call. A value the caller already set is copied into its local and then written back unchanged, so the getter still never overwrites a setter. The only difference is that the pair goes out once instead of once per loaded value.

The exception path needs care. Before, if the width parsed and the tic length threw, the width had already been stored by its setter, and the length fell to its default after the catch. In the new version the width is assigned to its local before the length parse begins, so a throw on the second half still keeps the parsed width. After the catch the length local gets 0. The outcome is the same pair as before. If the width itself fails to parse, both locals stay null where they were unset and both take their defaults, as before.

Take a fresh chart with no StockWidth key. Calling `getStockBarWidth()` today sends (33,null) and then (33,0), and returns 33. With the change it sends (33,0) once and returns 33. Now take state holding StockWidth = (0.5,0.2). Today that sends (50,null) then (50,20), and the getters return 50 and 20. With the change it sends (50,20) once and the getters return the same. A chart where a caller calls `setStockBarWidth(50)` and then `getTicLength()` sends (50,null) from the setter, as today. The load then sends (50,0) once and returns 0, and `getStockBarWidth()` still returns 50.

Calling `setStockWidth(40, 5)` directly caches both halves and sends (40,5) with no null step. `writeChart` then writes "StockWidth\t= (40,5);" because both fields are non-null, the same output as after the two separate setters. A copy made through writeExternal should therefore load back to 40 and 5 exactly as it does now.

`resetState` still clears both fields, so the next getter goes through the loader. That now sends a single pair, which is all I want there. `initializeObjects` calls `getStockBarWidth()` when a StockWidth key is present. That path is unchanged and benefits in the same way. I don't need to touch it.

The comments have to follow the code. The loader's opening comment describes the (33,null)/(33,0) sequence, which would become false, so I rewrite it to say both values are settled first and sent once. The field comment says a null half is written as the text null. That is still true for the single setters, so I add that the combined setter always sends both halves. The class comment gains a sentence pointing to the combined setter. The note in `setStockBarWidth` about the cached tic length appearing as null stays accurate and stays.

A test should pin down a few things. `setStockWidth(40, 5)` followed by the getters returns 40 and 5, and a copy round-trips to the same values. A fresh chart's getters still return 33 and 0. State carrying fractional values still scales them. A lone `setStockBarWidth(50)` followed by `getTicLength()` still yields 0 without disturbing the width. If sendData can be observed, a load should record exactly one StockWidth send with no null in it.

This stays inside the class's own job, the stock chart's width pair. It adds no imports: `Integer`, the existing `sendData`, `NFProUtil.getAttributeArray` and `NFDebug.exception` are all already used here in the same way. Nothing that a current caller compiles against or relies on changes.

@@ -20,7 +20,8 @@
  * in a StockChart.
  *
  * Stock sets are added with addStockSet or setStockSeries; the bar width
- * and tic length are kept in the StockWidth property.
+ * and tic length are kept in the StockWidth property. Both values can be
+ * set together with setStockWidth, which sends the pair once.
  *
  * @see branorel.graphics.JStockChart
  * @see branorel.graphics.JGraph
@@ -63,7 +64,7 @@
 
 /**
  * Null until set or loaded. writeChart and the StockWidth pair write a null value as the text
- * null.
+ * null. setStockWidth sets both values, so the pair it sends never holds null.
  */
 private Integer stockBarWidth = null;
 private Integer ticLength = null;
@@ -117,7 +118,34 @@
    stockBarWidth = new Integer(width);
    // The tic length sent here is whatever is cached, so it appears as null if it has not been set
    // yet.
-   sendData("StockWidth","("+width+","+this.ticLength+")");
+   sendStockWidth();
+}
+
+/**
+ * Set the StockChart bar width and tic length together.
+ *
+ * public void setStockWidth(int width, int length)
+ *
+ * Both values are cached and sent as one StockWidth pair, so neither value
+ * is sent as null and the pair is sent once instead of once per value.
+ *
+ * @param width the bar width.
+ * @param length the stock tic length.
+*/
+public void setStockWidth(int width, int length) {
+  stockBarWidth = new Integer(width);
+  ticLength = new Integer(length);
+  sendStockWidth();
+}
+
+/* send the cached bar width and tic length as one StockWidth pair */
+private void sendStockWidth() {
+  sendData("StockWidth",formatStockWidth());
+}
+
+/* the StockWidth pair as sent and written; an unset value appears as null */
+private String formatStockWidth() {
+  return "("+stockBarWidth+","+ticLength+")";
 }
 
 public int getStockBarWidth() {
@@ -135,7 +163,7 @@
 */
 public void setTicLength(int length) {
     ticLength = new Integer(length);
-    sendData("StockWidth","("+this.stockBarWidth+","+length+")");
+    sendStockWidth();
 }
 
 public int getTicLength() {
@@ -145,32 +173,35 @@
 
 /* load bar width and tic length from the CDL state */
 private void loadStockWidth() {
-  // Without state, or without a StockWidth key, the defaults are width 33 and length 0. The first
-  // setter call sends (33,null), and the second sends (33,0). Only a value not set yet is loaded,
-  // so a getter never overwrites what a setter set.
+  // Without state, or without a StockWidth key, the defaults are width 33 and length 0. Both values
+  // are settled first and then sent once as one pair, such as (33,0). Only a value not set yet is
+  // loaded, so a getter never overwrites what a setter set.
+  Integer width = stockBarWidth;
+  Integer length = ticLength;
  try {
     // load bar width and tic length; no data gives no values
     String data = (state == null) ? null : (String)state.get("StockWidth");
     String values[] = null;
 
     values= NFProUtil.getAttributeArray(data);
-    if (values.length > 0 && stockBarWidth == null) {
+    if (values.length > 0 && width == null) {
       // Values below 1.0 are treated as fractions and scaled, so 0.33 becomes 33.
       double t_stockbarWidth = values[0].equals("null") ? 33 : (new Double(values[0])).doubleValue();
       if (t_stockbarWidth < 1.0) t_stockbarWidth *= 100;
-      setStockBarWidth((int)t_stockbarWidth);
-    }
-    if (values.length > 1 && ticLength == null) {
+      width = new Integer((int)t_stockbarWidth);
+    }
+    if (values.length > 1 && length == null) {
       double t_ticLength = values[1].equals("null") ? 0 : (new Double(values[1])).doubleValue();
       if (t_ticLength < 1.0) t_ticLength *= 100;
-      setTicLength((int)t_ticLength);
+      length = new Integer((int)t_ticLength);
     }
   } catch (Exception e) {
     NFDebug.exception("NFStockchart: StockWidth parse failed",e);
   }//end try-catch
   // A value that is missing or fails to parse takes its default.
-  if (stockBarWidth == null) setStockBarWidth(33);
-  if (ticLength == null) setTicLength(0);
+  if (width == null) width = new Integer(33);
+  if (length == null) length = new Integer(0);
+  setStockWidth(width.intValue(), length.intValue());
 }//end loadStockWidth
 
 
@@ -278,7 +309,7 @@
     writeVector(data,stockSeries.getCDLVector());
   // Written if either value is cached, with the unset one written as null.
   if (stockBarWidth != null || ticLength != null)
-      data.append("StockWidth\t= ("+stockBarWidth+","+ticLength+");\n");
+      data.append("StockWidth\t= "+formatStockWidth()+";\n");
   }
 
 
